The sanity HUD indicator is painted by ten nearly identical blocks, one per level, each repeating the texture path, the position arithmetic and the 32 by 32 size. Adding, reordering or moving a level means copying a line and adjusting it by hand, and a slip in one copy goes unnoticed. I want the levels defined as one ordered list of condition and texture, with the icon position and size stated once. What appears on screen, its position and the stacking order must not change.

Today the handler reads the window width and height, fetches the local player and returns early when there is none. It then runs ten separate if statements. Each asks one procedure and, on true, builds a fresh ResourceLocation from a string literal and draws it at w / 2 - 16, h - 72 with a size of 32 by 32 and a declared texture size of 32 by 32. A final if may stretch a full-screen texture over everything. The order matters. Icons 1 to 9 come first, then icon 0, then the full-screen texture. Every match is drawn, so later ones cover earlier ones.

The weakness is duplication. The coordinates and the four 32s appear ten times. The texture path prefix appears eleven times. The only thing that really varies between levels is which procedure is asked and which file is drawn. If someone changes the offset from the bottom, they have to change it in ten places, and missing one would leave a single level drawn off by a few pixels. That is easy to miss in testing, because a given player state usually shows only one level. The per-frame allocation of a new ResourceLocation for each drawn icon is a side cost of the same shape.

I want a single ordered table of levels. Each entry pairs a condition with a texture. I'll use a small private record holding a Predicate of Player and a ResourceLocation. A second constructor takes just the file stem, such as "cordure_1", so the path prefix and ".png" suffix are written once. The procedures are static methods already called as execute(entity) with the Player, so a method reference such as Cordure1DisplayOverlayIngameProcedure::execute fits Predicate of Player without any wrapper. The table is a List.of in exactly the present order: 1 through 9, then the one backed by CordureDisplayOverlayIngameProcedure with texture cordure_0. That keeps the existing layering.

I considered turning the ten ifs into an else-if chain that draws only the winning icon. That would be tidier. But it changes output when the textures have transparent regions, because today overlapping matches composite. The task asks for no visible change, so the loop keeps testing every entry and drawing every match in list order. I also considered deriving the level from one shared value, but the procedures are the authority on what shows. I have no basis for assuming they partition a single number, so they stay as separate conditions.

The position is computed once per frame as iconX = w / 2 - ICON_SIZE / 2 and iconY = h - ICON_BOTTOM_OFFSET, with ICON_SIZE 32 and ICON_BOTTOM_OFFSET 72. ICON_SIZE / 2 is the constant 16, so the integer arithmetic matches the old expression exactly. For a 320 by 240 window, the old lines draw at x 320/2-16 = 144, y 240-72 = 168. The new lines give 160 - 16 = 144 and 240 - 72 = 168. For a width of 321 both versions give 321/2 = 160, then 144. The draw call keeps the same argument order and the same values, so the icon's on-screen size and its UV mapping are unchanged.

The full-screen texture keeps its own condition and its own draw, still after the loop and still stretched with both the drawn and declared sizes equal to w by h. Only its ResourceLocation moves into a constant. I am not folding it into the table. It uses different geometry, and treating it as a level would mislead anyone reading the list.

The ResourceLocations are now built once, when the class initialises, instead of on every matching frame. The class is registered only for the client distribution, so that initialisation happens on the client where these textures live. The method references are linked while the static initialiser runs. That pulls in the procedure classes a little earlier than before, on class setup rather than first render, which should be harmless because they are plain static helpers.

Comments have to follow. The header comment should say the ten levels come from one ordered table. The comment about separate ifs and overlapping draws now describes the loop. The note that icon 0 sits on top of 1 to 9 now rests on its being last in the list, so I say that at the list itself. The example coordinates in the handler stay, rewritten against the named constants.

A test, or a manual check, should pin down several things. With every procedure forced true, all ten icons draw, in order 1 to 9 then 0, at 144, 168 on a 320 by 240 window. With all of them false, nothing but the possible full-screen texture draws. The full-screen texture still covers the icons. With no player, nothing draws at all, because that early return is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a HUD indicator on every client GUI render, before the vanilla GUI. It reads the window
- * size and the local player, then asks ten procedures in turn whether to show each numbered icon
- * (1 to 9, then 0) at one shared spot above the bottom centre. A last procedure decides whether a
+ * size and the local player, then walks one ordered table of ten levels, asking each level's
+ * procedure whether to show its numbered icon (1 to 9, then 0) at one shared spot above the bottom
+ * centre. A last procedure decides whether a
  * texture is stretched over the whole screen. The procedures alone decide what appears; this class
  * only places and draws.
  */
@@ -28,8 +29,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CordureOverlay {
+	// Icon textures are square and drawn at their full size.
+	private static final int ICON_SIZE = 32;
+	// Distance from the bottom of the screen to the top edge of the icon.
+	private static final int ICON_BOTTOM_OFFSET = 72;
+	private static final ResourceLocation FULL_SCREEN_TEXTURE = new ResourceLocation("disease_of_madness:textures/screens/overlay_cordure.png");
+	// Levels in draw order. Icon 0 is last, so if its procedure is also true it sits on top of any
+	// of icons 1 to 9.
+	private static final List<Icon> ICONS = List.of(
+			new Icon(Cordure1DisplayOverlayIngameProcedure::execute, "cordure_1"),
+			new Icon(Cordure2DisplayOverlayIngameProcedure::execute, "cordure_2"),
+			new Icon(Cordure3DisplayOverlayIngameProcedure::execute, "cordure_3"),
+			new Icon(Cordure4DisplayOverlayIngameProcedure::execute, "cordure_4"),
+			new Icon(Cordure5DisplayOverlayIngameProcedure::execute, "cordure_5"),
+			new Icon(Cordure6DisplayOverlayIngameProcedure::execute, "cordure_6"),
+			new Icon(Cordure7DisplayOverlayIngameProcedure::execute, "cordure_7"),
+			new Icon(Cordure8DisplayOverlayIngameProcedure::execute, "cordure_8"),
+			new Icon(Cordure9DisplayOverlayIngameProcedure::execute, "cordure_9"),
+			new Icon(CordureDisplayOverlayIngameProcedure::execute, "cordure_0"));
+
+	private record Icon(Predicate<Player> condition, ResourceLocation texture) {
+		Icon(Predicate<Player> condition, String name) {
+			this(condition, new ResourceLocation("disease_of_madness:textures/screens/" + name + ".png"));
+		}
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// w and h feed every position below; an odd w is halved by integer division, so 321 and
@@ -42,34 +71,18 @@
 		if (entity == null)
 			return;
 		GuiGraphics gui = event.getGuiGraphics();
-		// Each icon check is its own if, so when several procedures return true, all matching
-		// icons draw at the same spot and later ones cover earlier ones. With w 320 and h 240 the
-		// 32 by 32 icon lands at x 320/2-16 = 144 and y 240-72 = 168.
-		if (Cordure1DisplayOverlayIngameProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("disease_of_madness:textures/screens/cordure_1.png"), w / 2 - 16, h - 72, 0, 0, 32, 32, 32, 32);
-		if (Cordure2DisplayOverlayIngameProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("disease_of_madness:textures/screens/cordure_2.png"), w / 2 - 16, h - 72, 0, 0, 32, 32, 32, 32);
-		if (Cordure3DisplayOverlayIngameProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("disease_of_madness:textures/screens/cordure_3.png"), w / 2 - 16, h - 72, 0, 0, 32, 32, 32, 32);
-		if (Cordure4DisplayOverlayIngameProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("disease_of_madness:textures/screens/cordure_4.png"), w / 2 - 16, h - 72, 0, 0, 32, 32, 32, 32);
-		if (Cordure5DisplayOverlayIngameProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("disease_of_madness:textures/screens/cordure_5.png"), w / 2 - 16, h - 72, 0, 0, 32, 32, 32, 32);
-		if (Cordure6DisplayOverlayIngameProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("disease_of_madness:textures/screens/cordure_6.png"), w / 2 - 16, h - 72, 0, 0, 32, 32, 32, 32);
-		if (Cordure7DisplayOverlayIngameProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("disease_of_madness:textures/screens/cordure_7.png"), w / 2 - 16, h - 72, 0, 0, 32, 32, 32, 32);
-		if (Cordure8DisplayOverlayIngameProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("disease_of_madness:textures/screens/cordure_8.png"), w / 2 - 16, h - 72, 0, 0, 32, 32, 32, 32);
-		if (Cordure9DisplayOverlayIngameProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("disease_of_madness:textures/screens/cordure_9.png"), w / 2 - 16, h - 72, 0, 0, 32, 32, 32, 32);
-		// Drawn after icons 1 to 9, so if its procedure is also true, icon 0 sits on top of any of
-		// them.
-		if (CordureDisplayOverlayIngameProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("disease_of_madness:textures/screens/cordure_0.png"), w / 2 - 16, h - 72, 0, 0, 32, 32, 32, 32);
+		// With w 320 and h 240 the icon lands at x 320/2-32/2 = 144 and y 240-72 = 168.
+		int iconX = w / 2 - ICON_SIZE / 2;
+		int iconY = h - ICON_BOTTOM_OFFSET;
+		// Every level is checked, so when several procedures return true, all matching icons draw
+		// at the same spot in table order and later ones cover earlier ones.
+		for (Icon icon : ICONS) {
+			if (icon.condition().test(entity))
+				gui.m_280163_(icon.texture(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Drawn last, over every icon, with both the drawn size and the declared texture size
 		// equal to w by h, so the whole texture is mapped onto the full screen.
 		if (OverlayCordureDisplayConditionProcedure.execute(entity))
-			gui.m_280163_(new ResourceLocation("disease_of_madness:textures/screens/overlay_cordure.png"), 0, 0, 0, 0, w, h, w, h);
+			gui.m_280163_(FULL_SCREEN_TEXTURE, 0, 0, 0, 0, w, h, w, h);
 	}
 }
